Values passed when a ChatViewModel is injected are silently lost. The definition accepts them, but none of the use cases resolved for the view model ever receives them. A use case definition that takes an injection parameter therefore sees an empty set, even though the caller supplied the value. Make the values given at injection time available to the definition of every use case that the view model is built from. Injections without values must work as before, and the resolution order and the unqualified lookups must stay the same. Correct the comments that describe the old behaviour.

ChatViewModelDefinition is a function of a Scope and a DefinitionParameters, and Koin calls it with whatever the injecting code supplied. The body calls scope.get once for each of sixteen constructor arguments, always with qualifier = null and parameters = null. The second lambda argument, definitionParameters, is never read. The KDoc says so itself: values passed at injection time do not reach the view model. So a caller can pass values, the signature accepts them, and they vanish without a warning.

The cause is the literal null in each lookup. For Koin, null parameters mean that the requested definition runs with an empty parameter set. A use case definition that reads a parameter then fails or falls back, depending on how it reads it, although the value was available one level up. Whether any of the sixteen definitions reads a parameter today is something I still have to check in the modules that register them. Either way, this function is the point where the values get lost.

The natural repair is to hand definitionParameters on to each lookup. Koin expects a ParametersDefinition there, which is a function returning DefinitionParameters, so I wrap the received object once in a local value, callerParameters, and pass that value to all sixteen calls. The wrapper returns the same object every time, so nothing is copied and every use case definition sees the same values in the same positions. It needs one import from the package that already supplies DefinitionParameters.

I considered reading values directly in this lambda and giving them to ChatViewModel. That does not fit, because every argument passed to the constructor here is a use case and there is no argument that a raw value could fill. Forwarding to only a few selected use cases is also possible, but I would have to guess which definitions take parameters, and the choice would go stale when one of them changes. Removing the unused lambda argument is not an option either, since the declared type is Function2 with DefinitionParameters as its second input.

Suppose a caller injects the view model with parametersOf("g42"), and the definition of GetChatMessageListCase reads its first parameter. Under the present lines scope.get receives null, so that definition runs with an empty set and "g42" is gone. Under the new lines the same lookup receives callerParameters, which yields the object holding "g42", and the first parameter is "g42". The other fifteen lookups are offered the same object, and definitions that do not read parameters simply ignore it.

Now take an injection without values. Koin calls the lambda with an empty DefinitionParameters. Today each lookup gets null and its definition sees an empty set; afterwards each lookup gets a function that returns the empty object, so its definition sees an empty set again. The qualifier remains null everywhere and the arguments keep their order, so resolution still runs from GetUserCase to GetCallGroupListCase, and the first type that cannot be resolved still stops construction.

There are two limits worth stating. If a use case is registered as a single and its instance already exists, Koin returns that instance and the values have no effect on it, so I note this in the KDoc. Because all sixteen lookups share one set, definitions that read by position must also agree on what each position means. A definition that treats its parameters as optional may now find a value where it used to find none, which is the intended difference. The file header and the KDoc both claim that parameters are unused, so both need correcting along with the code.

A test should register a factory for one use case that records the parameters it receives, with plain definitions for the rest, then resolve the view model with one value and assert that the factory saw exactly that value. A second case should resolve without values and assert that the recorded set is empty. It is also worth placing the recording factory on the last lookup, GetCallGroupListCase, so that a forgotten argument at the end of the list is caught as well.

@@ -2,7 +2,7 @@
  * Builds a ChatViewModel for Koin by pulling sixteen use cases out of the resolving scope and
  * passing each to the constructor argument of the same role. The value is a function from a Scope
  * and DefinitionParameters to the view model, so it can be handed to Koin as a definition lambda.
- * Every dependency comes from the scope and none from the caller's parameters.
+ * Every dependency comes from the scope, and each lookup is given the caller's parameters.
  */
 package app.mobi.getassist.v2.di
 
@@ -24,47 +24,52 @@
 import app.mobi.getassist.v2.interactor.user.UpdateIsGloballySearchableCase
 import app.mobi.getassist.v2.ui.chat.ChatViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.scope.Scope
 
 /**
- * Each scope.get call uses no qualifier and no parameters, so it returns the unqualified
+ * Each scope.get call uses no qualifier, so it returns the unqualified
  * definition of that type that the scope can resolve. A type registered only under a qualifier
  * would not be found here. Arguments are evaluated in the written order, so resolution runs from
  * GetUserCase down to GetCallGroupListCase. The first type Koin cannot resolve stops construction
- * with an exception before the ChatViewModel exists. definitionParameters only fills the Function2
- * shape and is never read, so values passed at injection time do not reach the view model.
+ * with an exception before the ChatViewModel exists. Every lookup is given definitionParameters,
+ * so a use case definition can read the values passed at injection time. A use case registered as
+ * a single whose instance already exists is returned as it is, and the values do not affect it.
  */
 internal val ChatViewModelDefinition: Function2<Scope, DefinitionParameters, ChatViewModel> = { scope:
                                                                                            Scope,
     definitionParameters: DefinitionParameters ->
+    val callerParameters: ParametersDefinition = { definitionParameters }
     ChatViewModel(
-        getUserCase = scope.get<GetUserCase>(qualifier = null, parameters = null),
+        getUserCase = scope.get<GetUserCase>(qualifier = null, parameters = callerParameters),
         getActiveChatListCase = scope.get<GetActiveChatListCase>(qualifier = null, parameters =
-                null),
+                callerParameters),
         getChatGroupIdForFriendCase = scope.get<GetChatGroupIdForFriendCase>(qualifier = null,
-                parameters = null),
+                parameters = callerParameters),
         getChatGroupIdForCommunityCase = scope.get<GetChatGroupIdForCommunityCase>
-            (qualifier = null, parameters = null),
+            (qualifier = null, parameters = callerParameters),
         getChatMessageListCase = scope.get<GetChatMessageListCase>(qualifier = null, parameters =
-                null),
+                callerParameters),
         updateChatMuteStatusCase = scope.get<UpdateChatMuteStatusCase>(qualifier = null,
-                parameters = null),
+                parameters = callerParameters),
         acceptChatInvitationCase = scope.get<AcceptChatInvitationCase>(qualifier = null,
-                parameters = null),
+                parameters = callerParameters),
         declineChatInvitationCase = scope.get<DeclineChatInvitationCase>(qualifier = null,
-                parameters = null),
-        inviteForChatCase = scope.get<InviteForChatCase>(qualifier = null, parameters = null),
+                parameters = callerParameters),
+        inviteForChatCase = scope.get<InviteForChatCase>(qualifier = null, parameters =
+                callerParameters),
         updateIsGloballySearchableCase = scope.get<UpdateIsGloballySearchableCase>(qualifier =
-                null, parameters = null),
-        forwardMessageCase = scope.get<ForwardMessageCase>(qualifier = null, parameters = null),
+                null, parameters = callerParameters),
+        forwardMessageCase = scope.get<ForwardMessageCase>(qualifier = null, parameters =
+                callerParameters),
         leaveGroupAfterRemoveCase = scope.get<LeaveGroupAfterRemoveCase>(qualifier = null,
-                parameters = null),
+                parameters = callerParameters),
         archiveChatGroupCase = scope.get<ArchiveChatGroupCase>(qualifier = null, parameters =
-                null),
+                callerParameters),
         getUserDetailsByQueryCase = scope.get<GetUserDetailsByQueryCase>(qualifier = null,
-                parameters = null),
-        searchChatCase = scope.get<SearchChatCase>(qualifier = null, parameters = null),
+                parameters = callerParameters),
+        searchChatCase = scope.get<SearchChatCase>(qualifier = null, parameters = callerParameters),
         getCallGroupListCase = scope.get<GetCallGroupListCase>(qualifier = null, parameters =
-                null)
+                callerParameters)
     )
 }
